The live comment strip keeps auto-scrolling while the viewer drags it, so it pulls away from the finger and earlier comments are hard to reread. Auto-scroll should give way during a drag and resume by itself shortly after the drag ends.

The loop in startScrollIfNeeded waits SCROLL_INTERVAL_MS, which is 60 ms, and then calls smoothScrollBy(SCROLL_STEP_PX, 0) without looking at what the list is doing. In RecyclerView, smoothScrollBy starts a programmatic scroll and moves the state to settling, even if a finger is dragging at that moment. The drag therefore loses its hold on the list within one tick, and the content moves on by 10 px steps. The step only has an effect if the layout manager allows horizontal scrolling, so the viewer can probably drag the strip too, unless a host blocks touches.

I want the loop itself to check scrollState before each step. If the state is SCROLL_STATE_DRAGGING, it skips the step and sets a hold of 1500 ms. Once the drag is over, each tick takes 60 ms off that hold, and stepping resumes when nothing is left. Simply skipping while dragging is not enough, because the next tick after the finger lifts would override a fling and leave no time to read. I can't treat settling as user activity either, since the loop's own smooth scrolls produce that state. Using setScrollPaused for this would mix the gesture with the playback state that both hosts already drive through it, so a playback update could restart scrolling in the middle of a drag.

Take a drag that spans five ticks. Today those ticks issue five steps, 50 px in total, against the finger, and the sixth tick steps again. With the hold, the five ticks issue nothing. The next 25 ticks use up the 1500 ms, and the step after them comes 1560 ms after the last tick that saw the drag. Without any touch, holdMs stays at 0 and every tick still scrolls 10 px.

The hold lives inside the launched coroutine, so a restarted loop begins without one, but it still notices an ongoing drag on its first tick. A drag that starts and ends between two ticks can be missed, which I accept at 60 ms. A finger that rests on an idle list without moving does not count as a drag, so the hold can run out beneath it. A test should pin down that no step is issued while the state is dragging, that stepping resumes on the 26th tick afterwards, and that a second drag during the hold restarts the full 1500 ms.

@@ -122,10 +122,22 @@
         // Prevents a second loop from running alongside a live one.
         if (scrollJob?.isActive == true) return
         scrollJob = lifecycleScope.launch {
+            // Time left before auto-scroll may resume after the user's last drag.
+            var holdMs = 0L
             // Every 60 ms the list scrolls 10 px, roughly 167 px per second, until the job is
-            // cancelled.
+            // cancelled. Steps are skipped during a user drag and for a short hold after it.
             while (isActive) {
                 delay(SCROLL_INTERVAL_MS)
+                if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    holdMs = USER_DRAG_HOLD_MS
+                    continue
+                }
+                // The hold also lets a fling run on, since its state looks the same as our own
+                // smooth scroll.
+                if (holdMs > 0) {
+                    holdMs -= SCROLL_INTERVAL_MS
+                    continue
+                }
                 recyclerView.smoothScrollBy(SCROLL_STEP_PX, 0)
             }
         }
@@ -213,5 +225,7 @@
 
         const val SCROLL_STEP_PX = 10
         const val SCROLL_INTERVAL_MS = 60L
+        // 用户拖动结束后，恢复自动滚动前的等待时长
+        const val USER_DRAG_HOLD_MS = 1500L
     }
 }
